Bulk traversal reports an IndexOutOfBoundsException thrown by the caller's own action as a ConcurrentModificationException, which hides the real failure. Single-step traversal lets a raw index error escape when the list has shrunk. Callers should see their own exceptions unchanged, and a shrunken list reported as concurrent modification in both.

In forEachRemaining the try block covers the whole expression action.accept(lst.get(i)), so the catch for IndexOutOfBoundsException cannot tell who threw it. The translation is meant for a list that has become shorter than hi, where lst.get(i) fails. An action that indexes some array or list of its own wrongly lands in the same catch, and its exception is replaced by a bare ConcurrentModificationException without message or cause. Whoever debugs that looks for a modification that never happened. tryAdvance has the opposite gap: list.get(i) is unguarded, and the modCount comparison comes only after the action, so a shrunken list fails with the index error before that comparison is reached.

The cause in both is where the boundary around the element lookup sits, so I fetch the element into a local inside a small try and call the action outside it. Comparing modCount inside the existing catch would be an alternative, but it says nothing when abstractList is null, and it would still blame the list if the action both modified it and failed on its own index. Checking modCount before the lookup in tryAdvance has the same blind spot and would change when other modifications are reported.

Take three elements and an action that throws IndexOutOfBoundsException on the second. Today forEachRemaining throws ConcurrentModificationException; afterwards the action's own exception comes through. Take an ArrayList whose fence is already 3, cut down to one element, with index at 1. Today tryAdvance lets the IndexOutOfBoundsException from get(1) out; afterwards it throws ConcurrentModificationException, and the action is not called in either case.

The index still moves before the lookup in tryAdvance and before the loop in forEachRemaining, so a failure leaves the position as it does now. The later modCount checks stay in place. Tests should pin down that the very exception instance thrown by the action reaches the caller from both methods, and that shrinking the list after the fence is set gives ConcurrentModificationException from both, including for a list that is not an AbstractList.

@@ -70,7 +70,15 @@
         int hi = getFence(), i = index;
         if (i < hi) {
             index = i + 1;
-            action.accept(list.get(i));
+            E e;
+            // Only the lookup is guarded: an index failure here means the list has shrunk, while
+            // one thrown by the action belongs to the caller.
+            try {
+                e = list.get(i);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(e);
             // The check runs after the action, so a modification made by the action itself is
             // reported on the same step.
             if (abstractList != null && UNSAFE.getInt(abstractList, MOD_COUNT_OFFSET) != expectedModCount)
@@ -89,12 +97,15 @@
         // elements to be traversed again.
         index = hi;
         while (i < hi) {
+            E e;
+            // As in tryAdvance, the action stays outside the try so its exceptions pass through.
             try {
-                action.accept(lst.get(i));
-                i++;
+                e = lst.get(i);
             } catch (IndexOutOfBoundsException ex) {
                 throw new ConcurrentModificationException();
             }
+            action.accept(e);
+            i++;
         }
         if (abstractList != null && UNSAFE.getInt(abstractList, MOD_COUNT_OFFSET) != expectedModCount)
             throw new ConcurrentModificationException();
